The area-card country list shows nothing until the server request is over, even when a cached copy is already on the device. A stalled read can hold the screen empty for the whole 10-second timeout. Once the request finishes, cached and fresh results reach the callback with the same response code, so the screen cannot tell stale data from current data. A failed request also rewrites the cache with its own contents.

The cached list should reach the callback at once, marked as cache data the way HttpManager marks it. The fresh list should follow when it arrives. The cache should only be written when new data came from the server.

Today doInBackground does everything in one pass. It reads the cache into data, makes the GET request with the session id header and a 10000 ms read timeout, and replaces data with the parsed response when that is non-empty. It then writes data back to the cache and returns it. onPostExecute calls onSuccess and then onFinshed, both with HttpManager.HTTP_RESPNSE_CODE, and only when the result is non-empty.

That design has three visible costs. First, the cached copy is held back until the network work is over, so the caller waits for the request even when it could already draw something. Second, the caller cannot tell where the result came from. The code's own comment points out that HttpManager uses HTTP_RESPNSE_CODE_CACHE for cached data and this task does not. Third, when the request throws, data is still the cache object, and the final block writes it straight back to the same file. That is a pointless disk write at best, and it also refreshes the file's timestamp as if new data had arrived. I expect checkFileStatus probably looks at that.

The class already extends AsyncTask<Object, Object, Object>, so the progress channel is free and typed as Object. That makes publishProgress the natural way to hand the cached copy to the UI thread while the request is still running. The alternative would be to read the cache on the UI thread before calling execute. That would need a change in the activity, and it would put file I/O on the main thread. Keeping the read in the background and publishing it keeps the whole flow inside this class. The single caller, which passes mCardCountriesCallBack to execute, does not have to change its call.

The new flow works like this. doInBackground reads the cache and, if it is non-empty, publishes it. onProgressUpdate then calls onSuccess with HTTP_RESPNSE_CODE_CACHE on the UI thread. Then the request runs. If it yields non-empty data, a flag records that the result came from the network, the fresh data is written to the cache, and it is returned. onPostExecute then calls onSuccess and onFinshed with HTTP_RESPNSE_CODE, just as it does today. If the request yields nothing, the cache is left alone and the cached object is returned. onPostExecute then only calls onFinshed with HTTP_RESPNSE_CODE_CACHE, because onSuccess for that data already went out from onProgressUpdate.

Splitting the request into its own private method that returns the parsed response or null makes the control flow honest. Today the single data variable is overloaded: it starts as the cache, may be overwritten by the response, and nothing afterwards knows which one it holds. With a separate method, doInBackground can compare the two sources directly, and the decision to write the cache depends on where the data came from. The body of that method is the existing request code. It has the same URL built from HttpConstant.TELVANOR_SERVER and METHOD_AREACARDCOUNTRIES, the same header, the same GET method and timeout, and the same line-by-line read and JSON.parse. It now starts with its own local data set to null and ends with return data instead of the cache write.

I keep the flag as a field rather than wrapping the result in a holder. AsyncTask delivers the return value of doInBackground to onPostExecute, and it guarantees that fields written in the background are visible on the UI thread by the time onPostExecute runs. The same reasoning already covers mCallBack, which is assigned in doInBackground and read in onPostExecute. It also covers onProgressUpdate, because publishProgress is only called after that assignment.

Edge cases come next. When the cache holds an empty collection, Utils.isNullOrEmpty rejects it, so nothing is published. If the request then fails, doInBackground returns null, the same as today when the empty cache was never copied into data. I make that explicit with a conditional return so an empty cached object is not handed back. When both sources are empty, onPostExecute still does nothing at all, not even onFinshed. I keep that, and the comment saying so, because inventing a failure code here would mean guessing at constants the callback may not expect.

There is one visible difference in call counts. With a cache and a successful request, the callback now sees onSuccess twice: once with the cache code, then once with the live code, followed by one onFinshed. A screen that rebuilds its list in onSuccess simply redraws with the newer data. Because HttpManager already produces the cache code, the activity's callback probably already treats that code as a normal success. That still has to be checked. Any callback that keys on code equality with HTTP_RESPNSE_CODE would otherwise skip the early draw, but it would still draw the fresh result.

Here is a concrete case. Suppose the cache holds a list of three countries and the server stalls past the 10000 ms read timeout. Now the screen is empty for ten seconds. Then onSuccess(HTTP_RESPNSE_CODE, three countries) and onFinshed(HTTP_RESPNSE_CODE, three countries) arrive, and the file is rewritten with the same three entries. With the new lines, onSuccess(HTTP_RESPNSE_CODE_CACHE, three countries) arrives as soon as the file is read. After the timeout only onFinshed(HTTP_RESPNSE_CODE_CACHE, three countries) follows, and the file is not touched.

Here is a second case. The same cache exists, but the server answers with a five-country list. Now the callback gets a single onSuccess with the five countries after the request. With the new lines it first gets the three cached countries with the cache code, then onSuccess and onFinshed with the five countries and HTTP_RESPNSE_CODE, and the cache now holds five. With no cache file at all, the new sequence is the same as today's: one onSuccess and one onFinshed with the fresh data.

A few comments go stale and need fixing. The class header currently describes one callback delivery after both steps, and it needs to describe the early cache delivery and the write-only-on-fresh rule. The timeout comment says the catch "still lets the cached copy be returned". After the split, the catch makes the request method return null and doInBackground falls back on the cache, so I reword it. The comment about the cache being rewritten after a failed request disappears along with that behaviour. The comment in onPostExecute about both results sharing HTTP_RESPNSE_CODE becomes false, so I replace it.

I considered comparing the fresh data with the cached copy and skipping the second onSuccess when they match. That would need an equality test on parsed JSON structures and would hide a successful refresh from the caller. The caller also expects onSuccess before onFinshed on every live success, so I leave that out.

A test should pin down the following callback sequences. With a cache and a failing request: onSuccess with the cache code, then onFinshed with the cache code, and the cache file's contents and status unchanged. With a cache and a successful request: the cache-code onSuccess comes first, then the live-code onSuccess and onFinshed, and the file holds the fresh data. With no cache and a failing request: no callbacks at all. With an empty parsed response: it is treated like a failure.

Nothing else changes. The cache path and file name, the session id preference key, the request method and timeout, and the response parsing all stay as they are. Old cache files are therefore read unchanged and the server sees the same request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the area-card country list in the background. It loads any cached copy, then requests a
- * fresh one with the stored session id and prefers the fresh result when it is non-empty.
- * Whichever result it ends with is written back to the cache. The callback passed as the first
- * execute argument gets onSuccess then onFinshed on the UI thread, and only when some data exists.
+ * Fetches the area-card country list in the background. It loads any cached copy and hands it to
+ * the callback at once with HTTP_RESPNSE_CODE_CACHE, then requests a fresh one with the stored
+ * session id. A non-empty fresh result is written to the cache and delivered with
+ * HTTP_RESPNSE_CODE through onSuccess then onFinshed. When the request yields nothing, the cache
+ * is left untouched and only onFinshed follows, with HTTP_RESPNSE_CODE_CACHE. The callback passed
+ * as the first execute argument is always called on the UI thread, and only when some data exists.
  */
 package com.telvanor.http;
 
@@ -26,18 +28,40 @@
 
 	private RequestCallback mCallBack;
 
+	// True when the result handed to onPostExecute came from the server rather than the cache.
+	private boolean mFromNetwork;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
 		// execute must be given a RequestCallback as its first argument, or this cast fails.
 		mCallBack = (RequestCallback) params[0];
 
-		Object data = null;
-
 		Object cacheData = readFileCache();
 		if (!Utils.isNullOrEmpty(cacheData)) {
-			data = cacheData;
+			// Hand the cached copy to the UI right away; the fresh result may take a while.
+			publishProgress(cacheData);
 		}
+
+		Object freshData = requestFreshData();
+		if (!Utils.isNullOrEmpty(freshData)) {
+			mFromNetwork = true;
+			writeFileCache(freshData);
+			return freshData;
+		}
+
+		// The request failed or returned nothing; keep the cache as it is and fall back on it.
+		return Utils.isNullOrEmpty(cacheData) ? null : cacheData;
+	}
+
+	/**
+	 * Requests the country list from the server with the stored session id.
+	 * 
+	 * @return the parsed response, or null when the request fails or the response is empty
+	 */
+	private Object requestFreshData() {
+
+		Object data = null;
 
 		// request
 		String url = HttpConstant.TELVANOR_SERVER + HttpConstant.METHOD_AREACARDCOUNTRIES;
@@ -53,8 +77,8 @@
 			con.setRequestProperty(HttpConstant.HK_SESSION_ID, SafeSharePreferenceUtils.getString(
 					"hiker_sessionid", ""));
 			con.setRequestMethod("GET");
-			// A read that stalls past 10000 ms throws; the catch below still lets the cached copy
-			// be returned.
+			// A read that stalls past 10000 ms throws; the catch below makes this method return
+			// null, and the cached copy is used instead.
 			con.setReadTimeout(10000);
 
 			InputStream inputStream = con.getInputStream();
@@ -89,12 +113,6 @@
 			}
 		}
 
-		if (!Utils.isNullOrEmpty(data)) {
-			// The cache is rewritten even when the request failed and the data came from the cache
-			// itself.
-			writeFileCache(data);
-		}
-
 		return data;
 	}
 
@@ -104,15 +122,31 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+
+		if (values != null && values.length > 0 && !Utils.isNullOrEmpty(values[0])) {
+			// Cached data is marked the same way HttpManager marks it.
+			mCallBack.onSuccess(HttpManager.HTTP_RESPNSE_CODE_CACHE, values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (!Utils.isNullOrEmpty(result)) {
-			// Cached and fresh results both arrive with HTTP_RESPNSE_CODE, unlike HttpManager,
-			// which marks cached data with HTTP_RESPNSE_CODE_CACHE. A null result triggers no
-			// callback, not even onFinshed.
+		if (Utils.isNullOrEmpty(result)) {
+			// Neither the cache nor the server had data: no callback, not even onFinshed.
+			return;
+		}
+
+		if (mFromNetwork) {
 			mCallBack.onSuccess(HttpManager.HTTP_RESPNSE_CODE, result);
 			mCallBack.onFinshed(HttpManager.HTTP_RESPNSE_CODE, result);
+		} else {
+			// onSuccess already went out with the cached copy from onProgressUpdate; only close
+			// the request here, still marked as cache data.
+			mCallBack.onFinshed(HttpManager.HTTP_RESPNSE_CODE_CACHE, result);
 		}
 
 	}
